A caller blocked in getGroupInfos gets an HttpException as soon as preLoad runs again, because the load it waits on is cancelled, although a fresh load has just been submitted and would have served it. A caller arriving while preLoad is swapping loads can fail the same way. A refresh should not break a wait already under way: the caller should receive the newer load's forum list, within the timeout it originally asked for. An explicit cancel must still end the wait, and timeouts and load errors must still arrive as HttpException.

preLoad deals with an earlier load by cancelling it with interruption, setting the field to null and then storing a new FutureTask. getGroupInfos reads the field once and calls get on whatever it found. The comment in preLoad says getGroupInfos only ever waits on the newest request, but that holds only for a caller arriving after the swap. A caller already inside get is tied to the old object, and cancelling that object wakes it with a CancellationException, which the broad catch turns into an HttpException.

There is a second, narrower hole in the same lines. Between the assignment of null and the assignment of the new task, getGroupInfos can read null, since it takes no lock. The resulting NullPointerException also lands in the broad catch and comes out as an HttpException. Both failures have one cause: a waiter has no way to learn that its load was replaced rather than abandoned. GroupInfoActivity both calls preLoad and waits with a timeout of 5L, so the two operations do belong to the same screen; whether they overlap there in practice still has to be checked.

The simplest idea is to re-read the field after a cancellation and retry if it holds a different task. I don't like that, because it confuses two histories. If someone calls cancel and a later preLoad stores a new task before the waiter wakes up, the waiter would carry on although its load was explicitly cancelled, and the result would depend on thread timing. Making getGroupInfos synchronized is worse: it would hold the monitor for the whole wait, and preLoad, which needs the same monitor, could not replace anything until the wait was over.

So I let the task itself carry the answer. A small private subclass of FutureTask, LoadTask, holds a reference to the load that replaced it. preLoad builds the new task first, links the old one to it, and only then cancels the old one. A waiter that gets a CancellationException looks at that link: if there is one, it moves on to the next task, and if there is none, it rethrows and the existing catch produces the HttpException as before. The link is set only if the old task is not already cancelled, so a load ended by an explicit cancel never acquires a successor.

Order matters here. Since the link is a volatile field written before the cancellation, any thread that observes the cancellation also sees the link, and the waiter needs no lock. The future field becomes volatile as well, because getGroupInfos reads it outside the monitor. The null step disappears: during the swap the field holds either the old task, which leads to the new one, or the new task directly. Linking a load that has already finished does no harm, since its get returns a result or throws a load error and the link is never consulted.

The timeout needs care. Passing the full number of seconds to each get would let a stream of refreshes extend the wait without limit. I compute one deadline on entry from System.nanoTime and give each get only what remains. If the remainder is zero or negative, get still returns a finished result and otherwise times out, which is the right answer at the deadline.

Take getGroupInfos(5L) with preLoad called again two seconds into the wait. Today the call fails at about two seconds with an HttpException whose message is most likely null, since the cancellation carries none. Afterwards it moves to the new load with about three seconds left; if that load takes one second, the list comes back at about three seconds, and if it takes ten, the HttpException comes at about five. If cancel is called at two seconds instead, both versions fail at that moment.

What a caller notices is therefore limited to replacement: a wait that used to break now continues. One consequence is worth knowing. If the executor refuses the new task, the exception leaves preLoad as it does now, but an existing waiter then runs to its timeout instead of failing at once. I accept that, because the field already points at the unrun task in that case today, so later callers time out in the same manner. The user id is still read when the task runs, so a moved waiter gets the list for whoever is current by then.

Tests should use a load that blocks on a latch and pin four things: a waiter survives one replacement and returns the second load's list; it survives two in a row; the total wait stays near the requested timeout when replacements keep coming; and an explicit cancel ends the wait with an HttpException even if preLoad follows immediately. The last one guards the distinction that the link exists to make. The header comment also has to say that a waiter moves on when its load is replaced.

@@ -2,8 +2,8 @@
  * Runs the current user's forum-list request in the background ahead of need and hands the result
  * to a later caller with a timeout. The singleton keeps one FutureTask: preLoad cancels any
  * earlier task and submits a new one to the app executor, getGroupInfos blocks on the current
- * task, and cancel interrupts it. preLoad has to run first, because cancel and getGroupInfos use
- * the field without a null check.
+ * task and moves on to the new one when preLoad replaces it, and cancel interrupts it. preLoad has
+ * to run first, because cancel and getGroupInfos use the field without a null check.
  */
 package cn.com.belterix.clover.common;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,17 +41,29 @@
         return instance;
     }
     
-    private FutureTask<ArrayList<ForumDTO>> future;
+    /**
+     * One forum-list request, with a link to the request that took its place.
+     */
+    private static class LoadTask extends FutureTask<ArrayList<ForumDTO>> {
+
+        /**
+         * Set by preLoad before it cancels this task; stays null when cancel ended the load.
+         */
+        private volatile LoadTask replacement;
+
+        LoadTask(Callable<ArrayList<ForumDTO>> loader){
+            super(loader);
+        }
+    }
+
+    /**
+     * Volatile because getGroupInfos reads it without holding the lock.
+     */
+    private volatile LoadTask future;
 
     public synchronized void preLoad(){
         try {
-            // Cancelling with interruption stops a load still in flight, so getGroupInfos only
-            // ever waits on the newest request.
-            if(future != null){
-                future.cancel(true);
-                future = null;
-            }
-            future = new FutureTask<ArrayList<ForumDTO>>(new Callable<ArrayList<ForumDTO>>() {
+            LoadTask next = new LoadTask(new Callable<ArrayList<ForumDTO>>() {
                 @Override
                 public ArrayList<ForumDTO> call() throws Exception {
                     TweetService service = new TweetServiceImpl();
@@ -60,7 +73,16 @@
                    return service.loadForumList(userId, AppContext.getInstance());
                 }
             });
-            AppContext.getInstance().getExecutor().execute(future);
+            // Cancelling with interruption stops a load still in flight. The link has to be set
+            // first, so that a caller woken by the cancellation finds the newer request.
+            if(future != null){
+                if(!future.isCancelled()){
+                    future.replacement = next;
+                }
+                future.cancel(true);
+            }
+            future = next;
+            AppContext.getInstance().getExecutor().execute(next);
         } catch (IllegalThreadStateException e) {
         }
        
@@ -72,10 +94,22 @@
 
     public ArrayList<ForumDTO> getGroupInfos(long timeout) throws HttpException{
         try {
-            // The timeout is in seconds, so 10 waits up to ten seconds; a timeout, a cancellation,
-            // an interruption or a load error each becomes an HttpException carrying the cause's
-            // message.
-            return future.get(timeout, TimeUnit.SECONDS);
+            // The timeout is in seconds and covers the whole wait, however often the load is
+            // replaced meanwhile; a timeout, an explicit cancellation, an interruption or a load
+            // error each becomes an HttpException carrying the cause's message.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+            LoadTask task = future;
+            while(true){
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (CancellationException e) {
+                    LoadTask next = task.replacement;
+                    if(next == null){
+                        throw e;
+                    }
+                    task = next;
+                }
+            }
         } catch (Exception e) {
             throw new HttpException(e.getMessage());
         }
